The special recharge test stops too early. It waits for the success toast but never checks what the recharge took from the prepaid balance. After the refusal for a blank operator it does not check that the balance stayed put, or that picking the operator again lets the same recharge through. A tab where no operator has ever been picked is not tried at all. Please cover these cases as strictly as the mobile recharge already is, and make sure a pick goes through a picker that is really open. These paths spend the retailer's money.

The special recharge test does a full recharge of 50 and then tries a second one of 20 with the operator left blank. For the first it waits for a toast containing "Recharge of Rs 50 on 9829012345 is successful", and for the second it asserts that `tvErrOperator` is visible. Neither step looks at `Wallet.prepaid()`. The mobile test treats its own recharge differently: it reads the balance first, presses recharge, waits for the toast and then asserts that exactly 100 is gone.

That gap matters because a toast is only what the screen says. A special recharge that announces success and takes 100 instead of 50, or takes nothing, passes as the test stands. Likewise, a second press that shows the operator error and still sends the recharge under the previous operator passes too, although that is the very mistake the test's comments describe. The balance is the evidence that separates these cases, and the test class already knows how to read it.

The test's name also promises more than it delivers. It says a special recharge after another needs its operator picked again, but it ends at the refusal, so nothing shows that picking again is enough. A tab that refuses every later recharge, whatever is picked, would satisfy it. I want the test to carry on from the refusal: pick an operator, press recharge without retyping the number or amount, and expect success for 20 on 9829054321.

Most of what I need is the sequence the mobile test already contains, so I move it into `rechargeAndCheckWallet`, which takes the tab's view, the number and the amount. It reads the balance, presses `tvRecharge`, waits for the toast naming that amount and number, and compares the balance with the earlier one less the amount. The mobile test calls it with "9829012345" and "100", which gives the same wait and the same assertion as it makes now.

I could paste the balance lines into the special test instead, but it needs them for two recharges, and the message text would then stand in three places. One helper keeps the wording of the toast and the arithmetic together. I leave typing the number and amount outside it, because the mobile test fills its amount from a browsed plan and the repeated special recharge has to run on values that survived the refusal.

The values show the difference. Suppose the balance is 5000.00 when the special test starts. Under the present lines the test ends at the error label without learning any balance at all. Under the new ones the first recharge must leave 4950.00, the refused press must leave 4950.00, and the recharge after the new pick must leave 4930.00. If the blank-operator press wrongly goes through, the balance ends at 4910.00 and an assertion fails.

There is a subtlety in checking the refusal. Reading the balance straight after the press catches a charge made at once, but answers arrive asynchronously here, so a wrongly sent request could probably still be on its way at that moment. I therefore keep the balance from before the refused press and compare against it again after the successful retry. By then only 20 may be missing, so a late charge has a second chance to be noticed. It is still not an absolute proof, but it is much stronger than one immediate read.

The comparison relies on `BigDecimal.equals`, which takes scale into account: 4950.00 and 4950 are not equal. Subtracting `new BigDecimal("50")` from 5000.00 keeps the larger scale and gives 4950.00, so the expected value matches as long as the wallet keeps reporting two decimals. The mobile test depends on the same thing for 100, and I move its comment about scale into the helper, where it now applies to every recharge.

Picking an operator twice in one test raises a question that a single pick does not. `ShadowDialog.getLatestDialog()` returns the latest dialog, which need not be one that is still open. If the second click on `etOperator` opened nothing, the test could get the first picker back and click a row in it, probably filling the field anyway. So `openOperators` asserts that the dialog is showing before it hands over the list, and the retry then really proves that the picker can be opened again.

The DTH test opens its picker by the same steps, with a non-null assertion that the special test lacks. Sending it through `openOperators` keeps that assertion and adds the showing check there as well. Its search for a particular operator stays as it is, since it chooses by name while the special test only needs whichever operator comes first. I see no reason to force both ways of choosing into one method, so only the opening is shared.

`pickOperator` takes a row position, clicks that row and then asserts that `etOperator` shows the row's text. Today the special test clicks row 0 and goes on without checking that the pick arrived. The DTH test does compare its field with the name it searched for, so the rows there carry the text the field shows. I expect the special tab to behave alike, which is probably so given the matching field id, and a mismatch would fail right at the pick instead of later as a missing toast.

The other untested case is a tab on which nothing has been picked. Being blank after a recharge and being blank from the start look identical to the user, but a fragment may hold a leftover selection in the first case and none in the second. A separate test types 9829012345 and 50 on a fresh special tab, presses recharge, and expects the operator error with an unchanged balance. I keep it apart so that a failure tells me at once which of the two states is broken.

I also considered asserting that the operator error disappears once the retry succeeds. Nothing in these tests establishes when the label is hidden, and a guess there would pin behaviour that nobody has decided on. The success toast, the balance and the cleared operator field are firmer. The last of these is already asserted after the first recharge, so expecting it again after the second is consistent: every special recharge should start with its own choice.

What has to hold in the end is a chain: charged once, refused for free, charged once more after a new pick, and left blank again. The class comment lists what the tests cover and does not mention special recharges, so I extend it. No application code is involved. If one of the new assertions fails, I would look first at the fragment or the stand-in service and not loosen the test, because each one states something a retailer would take for granted.

@@ -49,7 +49,8 @@
 /**
  * The recharge module as the services list opens it (RechargeActivity with the signed-in user's
  * salt key): SDK authentication, the four tabs, a mobile recharge with a plan picked from the
- * browse-plans screen, the top-10 list and a complaint on it.
+ * browse-plans screen, the top-10 list and a complaint on it, and special recharges with and
+ * without an operator picked, checked against the prepaid balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeModuleTest {
@@ -109,6 +110,40 @@
         etMobileNo.requestFocus();
         etMobileNo.setText(number);
         root.findViewById(R.id.etAmount).requestFocus();
+    }
+
+    /** Opens the tab's operator picker and returns the list of operators it shows. */
+    private static ListView openOperators(View root) {
+        root.findViewById(R.id.etOperator).performClick();
+        Dialog operators = ShadowDialog.getLatestDialog();
+        assertNotNull(operators);
+        // The picker of an earlier pick stays the latest dialog until a new one opens, so the
+        // dialog found here has to be showing.
+        assertTrue("the operator picker is not open", operators.isShowing());
+        // The operator picker is an appcompat AlertDialog whose list rows are the operators.
+        return ((androidx.appcompat.app.AlertDialog) operators).getListView();
+    }
+
+    /** Opens the operator picker and takes the given row, whose text the operator field must then show. */
+    private static void pickOperator(View root, int row) {
+        ListView choices = openOperators(root);
+        String name = choices.getAdapter().getItem(row).toString();
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        assertEquals(name, text(root, R.id.etOperator));
+    }
+
+    /**
+     * Presses recharge on a filled-in tab, waits for the success message naming the amount and the
+     * number, and checks that exactly the amount was taken from the prepaid balance.
+     */
+    private static void rechargeAndCheckWallet(View root, String number, String amount) {
+        // If the prepaid balance is "5000.00", it must read "4900.00" after a recharge of "100";
+        // BigDecimal.equals also compares scale.
+        BigDecimal before = Wallet.prepaid();
+        root.findViewById(R.id.tvRecharge).performClick();
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("Recharge of Rs " + amount + " on " + number + " is successful"));
+        assertEquals(before.subtract(new BigDecimal(amount)), Wallet.prepaid());
     }
 
     private static String text(View root, int id) {
@@ -143,13 +178,7 @@
         mobile.onActivityResult(1, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
         assertEquals("100", text(root, R.id.etAmount));
 
-        // If the prepaid balance is "5000.00", it must read "4900.00" afterwards;
-        // BigDecimal.equals also compares scale.
-        BigDecimal before = Wallet.prepaid();
-        root.findViewById(R.id.tvRecharge).performClick();
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("Recharge of Rs 100 on 9829012345 is successful"));
-        assertEquals(before.subtract(new BigDecimal("100")), Wallet.prepaid());
+        rechargeAndCheckWallet(root, "9829012345", "100");
         // A successful recharge clears the number field.
         assertEquals("", text(root, R.id.etMobileNo));
 
@@ -221,25 +250,47 @@
         StandIn.await(() -> special.operatorResp != null);
         View root = special.getView();
         ((EditText) root.findViewById(R.id.etMobileNo)).setText("9829012345");
-        root.findViewById(R.id.etOperator).performClick();
-        // The operator picker is an appcompat AlertDialog whose list rows are the operators; the
-        // first one is taken.
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        // Any operator will do here, so the first one is taken.
+        pickOperator(root, 0);
         ((EditText) root.findViewById(R.id.etAmount)).setText("50");
-        root.findViewById(R.id.tvRecharge).performClick();
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("Recharge of Rs 50 on 9829012345 is successful"));
+        rechargeAndCheckWallet(root, "9829012345", "50");
         // A successful recharge clears the operator field.
         assertEquals("", text(root, R.id.etOperator));
 
         // A new number and amount with the operator left blank is refused, not sent with the last one.
+        BigDecimal before = Wallet.prepaid();
         ((EditText) root.findViewById(R.id.etMobileNo)).setText("9829054321");
         ((EditText) root.findViewById(R.id.etAmount)).setText("20");
         root.findViewById(R.id.tvRecharge).performClick();
         // With the operator blank, the operator error shows instead of a recharge under the
         // previous operator.
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvErrOperator).getVisibility());
+        assertEquals(before, Wallet.prepaid());
+
+        // Picking an operator again is all it takes: the number and amount typed before still stand.
+        pickOperator(root, 0);
+        rechargeAndCheckWallet(root, "9829054321", "20");
+        // Measured from before the refusal, only this recharge was taken, so the refused press did
+        // not charge anything late either.
+        assertEquals(before.subtract(new BigDecimal("20")), Wallet.prepaid());
+        assertEquals("", text(root, R.id.etOperator));
+    }
+
+    @Test
+    public void aFirstSpecialRechargeWithNoOperatorIsRefusedAndTakesNothing() {
+        RechargeActivity activity = openModule();
+        mobileTab(activity);
+        SpecialRechargeFragment special = tab(activity, SpecialRechargeFragment.class);
+        StandIn.await(() -> special.operatorResp != null);
+        View root = special.getView();
+        ((EditText) root.findViewById(R.id.etMobileNo)).setText("9829012345");
+        ((EditText) root.findViewById(R.id.etAmount)).setText("50");
+        BigDecimal before = Wallet.prepaid();
+        root.findViewById(R.id.tvRecharge).performClick();
+        // No operator was ever picked on this tab, so there is not even an earlier one to fall
+        // back on.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvErrOperator).getVisibility());
+        assertEquals(before, Wallet.prepaid());
     }
 
     @Test
@@ -265,11 +316,7 @@
         StandIn.await(() -> dth.operatorResp != null);
         View root = dth.getView();
         ((EditText) root.findViewById(R.id.etDTHNo)).setText("1012345678");
-        root.findViewById(R.id.etOperator).performClick();
-        Dialog operators = ShadowDialog.getLatestDialog();
-        assertNotNull(operators);
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) operators;
-        ListView choices = picker.getListView();
+        ListView choices = openOperators(root);
         // The index of the row whose text matches is kept; if several rows match, the last one
         // wins.
         int tataPlay = -1;
